The appearance settings binding writes the full package path of each view type every time the type is used: on its fields, in the constructor, on its getters and in its lookups. The constructor signature has become one very long line in which two parameters of the same type are easy to confuse. The id lookup also carries a cast and a suppressed warning that it does not need. Make the class readable, with each type's origin stated once and no needless type ceremony. Callers must notice nothing: same signatures, parameter order, lookups and failure messages.

The class holds a root layout and three views, yet the package paths dominate the text. LinearLayout is written out in full on two fields, on two constructor parameters, as the return type of getRoot, as a local in bind and as the cast of the root. EventActionButton appears with its path on the field, the parameter, the getter and the local, and the input component follows the same pattern. The cause is simply that none of the three types is imported, although the platform's View and ViewGroup are. If one of the components moved to another package, four places here would need correcting instead of one.

Importing the three types is the natural remedy. Their simple names are distinct from one another and from the names already imported, so nothing becomes ambiguous. I could go further and drop the locals in bind by nesting the lookups in the constructor call, but that would alter the order of evaluation. Today the three lookups come first and the cast of the root comes last. With nesting, the cast would be evaluated first, so a root that is both of the wrong class and lacking a view would fail with a ClassCastException instead of the missing-view message. The locals therefore stay, with shorter types.

The constructor deserves one parameter per line. rootView and content are both LinearLayout, so the compiler cannot catch a caller that swaps them, and only position tells them apart. In a single line full of package paths that is hard to check by eye. The order must remain rootView, appearance, back, content, because SettingsAppearanceBinder builds the object directly with positional arguments in that order. The parameter types are the same classes as before, so that call still compiles unchanged.

The lookup helper has the same trouble in another form. It stores the result as a plain View and then casts it to T, which is what forces the unchecked suppression. On the platform, findViewById has been generic since API level 26, so declaring the local as T lets the result type be inferred, and both the cast and the annotation become unnecessary. This assumes the project compiles against at least that level, which is probably so for an app using view binding, but it is worth confirming with a build. Only the compile SDK matters here, not the minimum supported version, since the erased method signature is the same.

This gives no additional type safety, and I should not pretend otherwise. Because T is erased to View inside the helper, neither form checks the actual class there. Take a layout where the id back belongs to a plain View: at present the helper returns it and the assignment to the EventActionButton local in bind throws a ClassCastException. With the inferred type the helper still returns it, and the same assignment still throws. The failure neither moves into the helper nor disappears.

Two more inputs show the rest. For a LinearLayout root containing all three ids with the expected types, bind finds appearance, back and content and passes them on after the root, both before and after. For a root that has appearance but no back, the second lookup yields null and the helper throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.back. The null test and the message stay exactly as they are, so the new form gives the same exception and text.

Compilation covers most of this, including the Kotlin code that constructs the binding. If a test is wanted, it should pin the points that types alone cannot: that getAppearanceButton returns the back view and getActionButton returns the appearance input, since those names invite a mix-up, that getRoot and content are not swapped, and that a missing id still names itself in the exception.

@@ -3,17 +3,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R;
+import nu.veldezo.event_core.components.EventActionButton;
+import nu.veldezo.shared.components.VeldezoInput;
 
 /** View binding of fragment_settings_appearance.xml: the views its screen uses, looked up by id. */
 public final class FragmentSettingsAppearanceBinding implements ViewBinding {
-   private final android.widget.LinearLayout rootView;
-   public final nu.veldezo.shared.components.VeldezoInput appearance;
-   public final nu.veldezo.event_core.components.EventActionButton back;
-   public final android.widget.LinearLayout content;
+   private final LinearLayout rootView;
+   public final VeldezoInput appearance;
+   public final EventActionButton back;
+   public final LinearLayout content;
 
-   public FragmentSettingsAppearanceBinding(android.widget.LinearLayout rootView, nu.veldezo.shared.components.VeldezoInput appearance, nu.veldezo.event_core.components.EventActionButton back, android.widget.LinearLayout content) {
+   public FragmentSettingsAppearanceBinding(
+      LinearLayout rootView,
+      VeldezoInput appearance,
+      EventActionButton back,
+      LinearLayout content
+   ) {
       this.rootView = rootView;
       this.appearance = appearance;
       this.back = back;
@@ -21,17 +29,17 @@
    }
 
    /** The back view under the name the screen reads it by (its listener navigates back). */
-   public nu.veldezo.event_core.components.EventActionButton getAppearanceButton() {
+   public EventActionButton getAppearanceButton() {
       return back;
    }
 
    /** The appearance input under the name the screen reads it by: a tap opens the appearance picker. */
-   public nu.veldezo.shared.components.VeldezoInput getActionButton() {
+   public VeldezoInput getActionButton() {
       return appearance;
    }
 
    @Override
-   public android.widget.LinearLayout getRoot() {
+   public LinearLayout getRoot() {
       return rootView;
    }
 
@@ -48,19 +56,18 @@
    }
 
    public static FragmentSettingsAppearanceBinding bind(View rootView) {
-      nu.veldezo.shared.components.VeldezoInput appearance = find(rootView, R.id.appearance);
-      nu.veldezo.event_core.components.EventActionButton back = find(rootView, R.id.back);
-      android.widget.LinearLayout content = find(rootView, R.id.content);
-      return new FragmentSettingsAppearanceBinding((android.widget.LinearLayout) rootView, appearance, back, content);
+      VeldezoInput appearance = find(rootView, R.id.appearance);
+      EventActionButton back = find(rootView, R.id.back);
+      LinearLayout content = find(rootView, R.id.content);
+      return new FragmentSettingsAppearanceBinding((LinearLayout) rootView, appearance, back, content);
    }
 
    /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
-   @SuppressWarnings("unchecked")
    private static <T extends View> T find(View rootView, int id) {
-      View view = rootView.findViewById(id);
+      T view = rootView.findViewById(id);
       if (view == null) {
          throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
       }
-      return (T) view;
+      return view;
    }
 }
